The change-appointment screen can fail silently or crash. If the stored task for an appointment cannot be found, cancelling does nothing and the user gets no feedback. If the task exists but its appointment details are missing or empty, cancelling crashes instead of showing an error. Downloading a requisition form also has gaps. It starts even when the device is offline or the link is empty. When the download reports failure (`false`), the screen still treats the form as downloaded. Every one of these outcomes should reach the user as a clear message, and a failed download should never be presented as a success.

The presenter has three paths besides the form preview that talk to the view: cancelling an appointment from the stored task, checking for a requisition form, and downloading that form. Only the requisition check handles its failure cases fully. It uses local data when available, checks connectivity before going to the network, and reports both outcomes. The other two paths have holes I can point to directly.

In `cancelAppointment`, the stored task is read with `blockingGet`, and everything else sits inside `if (task != null)`. The comment says this outright: when the result is null, the view is not notified at all. The user presses cancel and nothing happens, with no error and no progress.

When the task exists, its details are parsed into a `JSONObject`. `optString("appointmentDetails")` is then passed to Gson. `optString` returns an empty string when the key is absent. Gson returns null for empty input rather than throwing. The next line calls `setCurrentStatus("update")` on that null, so a task whose details lack the entry crashes with a NullPointerException. The `JSONException` catch does not cover this. It also does not cover Gson's own `JsonSyntaxException`, which is a runtime exception and escapes when the entry holds malformed JSON. A null `getTaskDetails()` would also fail inside the `JSONObject` constructor in a way the catch does not expect.

Here is a concrete example. Suppose the stored task details are `{"status":"open"}` with no `appointmentDetails` key. Today `optString` gives "", Gson gives null, and the app crashes. With the new code the view receives `showError` with "The appointment details are missing or unreadable." A missing task today produces no call at all. With the new code it produces `showError` with "The appointment could not be found on this device."

I restructure `cancelAppointment` around early returns instead of nesting. The missing-task case reports and returns. Parsing moves into a small private `parseAppointmentDetails` helper. The helper returns null when the raw details or the entry are blank, and otherwise hands the entry to Gson exactly as before. The caller catches `JSONException` and `JsonSyntaxException` together, since both mean the stored details are unreadable. It keeps the existing `printStackTrace` and reports the exception's message, as the current catch does. A null result from the helper gets its own message. Gson can also return null for a literal JSON null, so this check covers that case too. The successful path is unchanged: the status is still forced to "update" before `appointmentCancelled`. I keep that comment and rewrite the opening comment, which would otherwise still claim the view is never told about a missing task.

I considered making the missing-task case quietly fall back to the passed `AppointmentData`. However, nothing in these lines shows how that type maps onto `AppointmentDetails`, and guessing at a conversion would be worse than an honest error. So `appointmentData` stays unused in this method, as it is today.

In `downloadFile`, the `Listener<Boolean>` result is ignored. The comment says so: the view gets the original URL and the Boolean is not inspected. If the interactor signals `false`, the view is still told via `onFileDownloadComplete(formUrl)` that the form is ready. Suppose the interactor calls `onNext(false)` for a form URL. Today the result is `hideProgress()` and then `onFileDownloadComplete(url)`. With the new code it is `hideProgress()` and then `showError("The requisition form could not be downloaded.")`. I treat only `Boolean.TRUE` as success, so a null result is also a failure. `false` probably means the file could not be written, but that is the interactor's contract and still has to be checked. If `false` meant something benign, such as the file already existing, this would need revisiting.

The download also starts unconditionally. It does not check `interactor.isConnected()`, even though `checkRequisitionForm` right above it does. It also does not check the URL it was given. I add the same shape of guard used for the requisition check. A blank or null `formUrl` produces an error without touching the interactor or showing progress. An offline device produces `showConnectionError()`, again without showing progress, so no spinner is left waiting on a request that was never made. The URL check comes first: a bad link is a local problem, and telling an offline user their link is broken is more accurate than telling them to reconnect and retry something that will fail anyway.

There is one more weakness across all three error callbacks. They pass `getMessage()` straight to `showError`, and many exceptions have a null message, so the view may be asked to show null. I add a small `errorMessage(Throwable, String)` helper. It returns the exception's message when it has text and a path-specific fallback otherwise. I use it in the requisition `onError` (fallback: a generic retry message), in the download `onError` (fallback: the download-failed message), and in the new cancel catch. Exceptions that carry a message produce exactly the text they produce today. Only the null or blank case changes. That keeps this within the single aim of giving the user something meaningful on every failure path, rather than rewriting existing messages.

The new messages live as private constants next to the existing fields. The file already builds its strings inline and has no resource access here, so constants keep them in one place without reaching for anything the presenter does not already use. A blank check helper built on `trim().isEmpty()` serves both the URL guard and the details parser, which avoids pulling in an Android utility the file does not import. The one new import is `JsonSyntaxException` from Gson, which the file already depends on. `eventID` stays as it is. The constructor and every public method keep their signatures, so the module that builds this presenter from the fragment and the interactor is unaffected.

Several edge cases need checking. `formUrl` is still captured by the anonymous listener, which is fine because it is never reassigned. The successful download still passes the original URL, as before. `checkRequisitionForm` is untouched except for the null-message fallback. The cancel path still runs synchronously on the calling thread, since moving it off that thread is a separate concern and these lines give no scheduler to use.

Tests should pin down each of these behaviours:
- A missing stored task yields exactly one `showError` with the not-found text and no `appointmentCancelled`.
- Details lacking `appointmentDetails`, details holding malformed JSON in that entry, and null details each yield `showError` and no crash.
- Valid details still reach `appointmentCancelled` with status "update".
- For download, a blank URL yields an error and no interactor call.
- Offline yields `showConnectionError` and no `showProgress`.
- `onNext(true)` yields `onFileDownloadComplete` with the same URL.
- `onNext(false)` and `onNext(null)` yield the download-failed error.
- `onError` with a messageless exception shows the fallback rather than null.
- Both download outcomes call `hideProgress` before anything else.

@@ -9,6 +9,7 @@
 package com.teltezo.claimit.presentation.labappointment.fragments.changeappointment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltezo.claimit.domain.interactor.Listener;
 import com.teltezo.claimit.framework.api.entity.AppointmentDetails;
 import com.teltezo.claimit.framework.api.entity.response.AppointmentData;
@@ -25,6 +26,12 @@
     private final ChangeAppointmentContract.Interactor interactor;
     private long eventID = 0;
 
+    private static final String ERROR_TASK_NOT_FOUND = "The appointment could not be found on this device.";
+    private static final String ERROR_APPOINTMENT_DETAILS_MISSING = "The appointment details are missing or unreadable.";
+    private static final String ERROR_FORM_URL_MISSING = "The requisition form link is missing.";
+    private static final String ERROR_DOWNLOAD_FAILED = "The requisition form could not be downloaded.";
+    private static final String ERROR_UNKNOWN = "Something went wrong. Please try again.";
+
     public ChangeAppointmentPresenterImpl(ChangeAppointmentContract.View view, ChangeAppointmentContract.Interactor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -32,24 +39,29 @@
 
     @Override
     public void cancelAppointment(long taskID, AppointmentData appointmentData) {
-        // blockingGet waits on the calling thread for the stored task; when the result is null the
-        // view is not notified at all.
+        // blockingGet waits on the calling thread for the stored task; a missing task is reported
+        // to the view instead of being ignored.
         StageTask task = DatabaseHelper.getStageTask(taskID).blockingGet();
-        if (task != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(task.getTaskDetails());
-                // The task details are a JSON object whose appointmentDetails entry holds the
-                // appointment in its own JSON form, which Gson maps to AppointmentDetails.
-                AppointmentDetails appointmentDetails = new Gson().fromJson(jsonObject.optString("appointmentDetails"), AppointmentDetails.class);
-                // The status is set before the details reach the view, so the receiver sees update
-                // rather than whatever status was stored.
-                appointmentDetails.setCurrentStatus("update");
-                view.appointmentCancelled(appointmentDetails);
-            } catch (JSONException e) {
-                view.showError(e.getMessage());
-                e.printStackTrace();
-            }
+        if (task == null) {
+            view.showError(ERROR_TASK_NOT_FOUND);
+            return;
         }
+        AppointmentDetails appointmentDetails;
+        try {
+            appointmentDetails = parseAppointmentDetails(task.getTaskDetails());
+        } catch (JSONException | JsonSyntaxException e) {
+            view.showError(errorMessage(e, ERROR_APPOINTMENT_DETAILS_MISSING));
+            e.printStackTrace();
+            return;
+        }
+        if (appointmentDetails == null) {
+            view.showError(ERROR_APPOINTMENT_DETAILS_MISSING);
+            return;
+        }
+        // The status is set before the details reach the view, so the receiver sees update
+        // rather than whatever status was stored.
+        appointmentDetails.setCurrentStatus("update");
+        view.appointmentCancelled(appointmentDetails);
     }
 
     @Override
@@ -73,7 +85,7 @@
                 public void onError(Throwable exception) {
                     super.onError(exception);
                     view.hideProgress();
-                    view.showError(exception.getMessage());
+                    view.showError(errorMessage(exception, ERROR_UNKNOWN));
                 }
             });
         } else
@@ -82,23 +94,33 @@
 
     @Override
     public void downloadFile(String formUrl) {
+        if (isBlank(formUrl)) {
+            view.showError(ERROR_FORM_URL_MISSING);
+            return;
+        }
+        if (!interactor.isConnected()) {
+            view.showConnectionError();
+            return;
+        }
         view.showProgress();
         interactor.downloadFile(formUrl, new Listener<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
                 view.hideProgress();
-                // The view receives the original URL rather than the Boolean result, which is not
-                // inspected.
-                view.onFileDownloadComplete(formUrl);
-
+                // Only a true result counts as a finished download; false or null is reported as a
+                // failure so the view is not told the form is ready when it is not.
+                if (Boolean.TRUE.equals(aBoolean))
+                    view.onFileDownloadComplete(formUrl);
+                else
+                    view.showError(ERROR_DOWNLOAD_FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideProgress();
-                view.showError(e.getMessage());
+                view.showError(errorMessage(e, ERROR_DOWNLOAD_FAILED));
             }
         });
     }
@@ -108,4 +130,28 @@
         view.showPreviewScreen(formUrl, formName);
     }
 
+    /**
+     * Reads the appointment held in the appointmentDetails entry of a task's JSON details. The
+     * entry holds the appointment in its own JSON form, which Gson maps to AppointmentDetails.
+     * Returns null when the details or that entry are absent or empty.
+     */
+    private AppointmentDetails parseAppointmentDetails(String taskDetails) throws JSONException {
+        if (isBlank(taskDetails))
+            return null;
+        JSONObject jsonObject = new JSONObject(taskDetails);
+        String detailsJson = jsonObject.optString("appointmentDetails");
+        if (isBlank(detailsJson))
+            return null;
+        return new Gson().fromJson(detailsJson, AppointmentDetails.class);
+    }
+
+    private String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
